The search field on the level list does nothing while the user types. Only the keyboard search action does anything, and it jumps to a separate results screen. With many levels, finding one means scrolling.

The list should narrow as the user types, showing only levels whose label or category contains the text. Clearing the field should bring every level back.

Filtered rows must keep their real identity. Each row should still show its number in the full list, and tapping it should open that level's lessons exactly as it does without a filter. The keyboard search action should keep working as it does now.

Today the screen loads the level list in loadData on every resume and sums each level's lesson marks and point totals. It then attaches a fresh LevelListAdapter to list_lesson. The search EditText has only an editor-action listener. When the keyboard's search action fires, it reads the text, calls performSearch to open the results screen, and clears the field. Typing itself has no effect on the list, so the field that sits above the levels gives no help in finding one of them.

Three places in the current lines assume that the shown rows are exactly the full list in order. The click listener puts position + 1 into "tag_level_index", and a comment there stresses that this is the row position, not the level field. getView takes the item with mLevelList.get(position) and formats the row number as position + 1. getCount returns mLevelList.size(). If I only hid rows, the click would send the wrong index and the row numbers would renumber themselves. The first visible row would always read "01" and would open the first level's lessons. That is the real difficulty of this feature.

So the adapter needs a mapping from shown rows to positions in the full list. I keep mLevelList untouched as the source. I add a list of Integer indexes, mShownIndexes, which is null when no filter is active. A new method, getLevelIndex, maps a shown position to its full-list position, or returns the position itself when there is no filter. getCount uses the index list's size when it exists. getView looks the item up through getLevelIndex and numbers the row with levelIndex + 1. The click listener sends adapter.getLevelIndex(position) + 1. Without a filter, all three give exactly what they give now.

Another approach would be to keep a filtered copy of GLevelItem objects and look the tapped item up in mLevelItemList with indexOf. That adds a search on every click and depends on GLevelItem equality, which I would rather not rely on. Storing the indexes directly is simpler and exact. I also considered sending the row's level field instead of a position, but the existing comment makes clear the child screen expects the 1-based list position. Changing that would break the contract with the lesson screen.

For the filtering itself I make the adapter implement Filterable with an android.widget.Filter subclass. This is the platform's standard way to filter an adapter. performFiltering runs on a worker thread and publishResults runs on the main thread. Filter also drops queued requests that have not started when the user types quickly, so the latest text is published last. The lists are small, and filtering inline in the text watcher would also work. Filter keeps the work off the main thread and handles the ordering of rapid keystrokes without any code of mine.

Matching uses the words the row actually shows. The query is trimmed and lower-cased and then compared with "LEVEL " + item.level lower-cased and with item.category lower-cased. This matches how getView builds txt_level and txt_description. getView calls toLowerCase on category without a check, so it is probably never null. The filter still guards against null so that a worker-thread exception cannot come from that. An empty or blank query returns results with null values, and publishing that lifts the filter so every row shows again.

Because performFiltering runs off the main thread, it copies mLevelList into a local before reading it. The result carries both the index list and the list it was computed against, in a small FilteredRows holder. publishResults drops a result whose source is no longer the adapter's current list. setList resets mShownIndexes to null. Together these mean an index list can never be applied to a different list, where it could point past the end. In this screen each adapter gets its list only once, but setList is public, so the guard is worth a few lines.

The activity gets a TextWatcher on edit_search. In afterTextChanged it passes the text to adapter.getFilter(). The adapter field is replaced on every resume, so the watcher reads the field each time instead of capturing an adapter when it is created. loadData now applies the current field text to the new adapter right after setAdapter, if the field is not empty. A freshly built adapter starts unfiltered, and without this the list would drift out of step with the text after returning from the lesson screen.

That reordering exposes a small inconsistency in loadData. Today it assigns adapter = new LevelListAdapter(this) before checking for a null level list. On that early return the field points at an adapter that is never attached, while the ListView keeps the old one. Once typing routes through the field, the text would filter an invisible adapter. I move the construction below the null check. On a null list the field still holds the adapter that the ListView shows, and filtering acts on what the user sees. The comment there and the method's javadoc, which says a new adapter is built on every call, need rewording to match.

The editor-action path keeps its behaviour. It still reads the text, calls performSearch and then clears the field. Clearing now also fires the watcher with an empty string, which lifts the filter, so the full list is waiting when the user comes back from the results screen. The comment there says clearing does not affect the search, which stays true, and I extend it to mention the filter reset. The class header comment also described the click extra as the row position and mentioned only the search action, so it needs updating.

Here is an example with three levels whose categories are "Basics", "Tenses" and "Clauses". Today, typing "tense" leaves all three rows, numbered "01", "02" and "03", and tapping the second sends 2. After the change, typing "tense" leaves one row reading "02", "LEVEL 2", "tenses". Tapping it sends adapter.getLevelIndex(0) + 1, which is 1 + 1 = 2, the same extra as tapping that level in the full list. Typing "3" keeps only the "level 3" row, numbered "03", and tapping it sends 3. Typing "level" matches every row, and with no filter at all nothing differs from the present output.

Some cases need care. A query that matches nothing leaves zero rows, which is a correct reading of the filter. Deleting the text restores everything. A digit like "1" would also match "level 10" to "level 19" if such levels exist, which is acceptable for a contains-search. getItem still returns the boxed position, as its comment says, and I leave it alone because nothing here asks to change it.

A test should pin down a few things. Without text, the row count, the row numbers and the "tag_level_index" extra must be unchanged. After a filter is applied, a tapped row must send its full-list position plus one, and its number must come from that same position. Clearing the field, including through the search action, must restore the full count. A resume while text is present must show the filtered list again. The existing test that starts the activity with an empty Intent should still pass, since nothing on startup depends on the new path until text is typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the grammar levels as a list, each row giving the marks earned out of the total points for
  * that level. The level list comes from the database and is rebuilt every time the screen resumes.
- * Tapping a row opens the lesson list for that level, passing its 1-based row position. The search
- * field's keyboard search action opens a results screen with the typed text. LevelListAdapter
- * renders the rows from the list that loadData hands it, keeping child views in a ViewHolder
- * stored as each row's tag.
+ * Tapping a row opens the lesson list for that level, passing its 1-based position in the full
+ * level list. Typing in the search field narrows the rows to the levels whose label or category
+ * contains the text, and the field's keyboard search action opens a results screen with the typed
+ * text. LevelListAdapter renders the rows from the list that loadData hands it, keeping child views
+ * in a ViewHolder stored as each row's tag, and filters them without losing each row's place in
+ * the full list.
  */
 package com.ralvivex.skesl.apps.grammar.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.ralvivex.skesl.env.Analytics;
 import com.ralvivex.skesl.env.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLessonMainActivity extends GShareBaseActivity {
@@ -73,12 +80,32 @@
                     String search = edit_search.getText().toString();
                     performSearch(search);
                     // The text is read into the intent extra before the field is cleared, so
-                    // clearing does not affect the search.
+                    // clearing does not affect the search. Clearing also lifts the level filter,
+                    // so the full list is shown when the user comes back.
                     edit_search.setText("");
                     return true;
                 }
 
                 return false;
+            }
+        });
+        // Typing narrows the level list to the rows whose level or category contains the text;
+        // an empty field shows every level again.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is replaced on every resume, so the current one is read here.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
             }
         });
         Analytics.sendScreenName(this.getApplication(), "Lesson Main Screen");
@@ -103,17 +130,18 @@
     }
 
     /**
-     * Builds a new adapter on each call and loads the levels. For each level it sums the lesson
+     * Loads the levels and, when the database returns a list, builds a new adapter for it, applying
+     * any text already in the search field. For each level it sums the lesson
      * marks and the float point totals, then rounds both sums. For example, marks 2.4 and 3.3 add
      * to 5.7, giving completed 6, and totals 10.0 and 12.5 add to 22.5, giving total 23.
      */
     private void loadData(){
         SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
+        this.mLevelItemList = GDBManager.loadLevelList(db);
+        // On a null level list it returns before any adapter is built, so the ListView and the
+        // search field keep working with whatever adapter they already had.
+        if(this.mLevelItemList == null) return;
         adapter = new LevelListAdapter(this);
-        this.mLevelItemList = GDBManager.loadLevelList(db);
-        // On a null level list it returns before any adapter is attached, so the ListView keeps
-        // whatever adapter it already had.
-        if(this.mLevelItemList == null) return;
         for(int i = 0; i < this.mLevelItemList.size(); i++){
             GLevelItem levelItem = this.mLevelItemList.get(i);
             List<GLessonItem> lessonItemList = GDBManager.loadLesson(db, levelItem.level);
@@ -130,19 +158,31 @@
         }
         adapter.setList(this.mLevelItemList);
         list_lesson.setAdapter(adapter);
+        // The new adapter starts unfiltered; text left in the search field is applied again so the
+        // list matches the field after returning to this screen.
+        if (edit_search.length() > 0) {
+            adapter.getFilter().filter(edit_search.getText().toString());
+        }
         list_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GLessonMainActivity.this, GLessonChildActivity.class);
-                // The extra is the row position plus one, so the first row sends 1. It is not the
-                // row's level field.
-                intent.putExtra("tag_level_index", position + 1);
+                // The extra is the clicked level's position in the full list plus one, so the
+                // first level sends 1 even while a filter hides rows above it. It is not the row's
+                // level field.
+                intent.putExtra("tag_level_index", adapter.getLevelIndex(position) + 1);
                 startActivity(intent);
             }
         });
     }
-    public class LevelListAdapter extends BaseAdapter{
+    public class LevelListAdapter extends BaseAdapter implements Filterable{
         private List<GLevelItem> mLevelList;
+        /**
+         * Positions in mLevelList of the rows currently shown, in list order. Null means no filter
+         * is active, so every level is shown.
+         */
+        private List<Integer> mShownIndexes;
+        private LevelFilter mFilter;
 
         Context mContext;
         private LayoutInflater mInflater;
@@ -155,14 +195,34 @@
 
         public void setList(List<GLevelItem>levelList){
             this.mLevelList = levelList;
+            // A new list invalidates any earlier filter result, so all of its rows show until the
+            // next filter is published.
+            this.mShownIndexes = null;
         }
 
 
         @Override
         public int getCount() {
             // A list that was never set counts as zero rows instead of being dereferenced.
-            return mLevelList == null? 0: mLevelList.size();
-
+            if (mLevelList == null) return 0;
+            return mShownIndexes == null? mLevelList.size(): mShownIndexes.size();
+
+        }
+
+        /**
+         * Maps a shown row to its position in the full level list. Without a filter the two are
+         * the same.
+         */
+        public int getLevelIndex(int position) {
+            return mShownIndexes == null? position: mShownIndexes.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new LevelFilter();
+            }
+            return mFilter;
         }
 
         @Override
@@ -199,10 +259,12 @@
                 convertView.setTag(holder);
             }
 
-            GLevelItem item = this.mLevelList.get(position);
-            // The row number is padded to two digits: position 0 shows "01" and position 11 shows
-            // "12".
-            String txtId = String.format("%02d", position + 1);
+            int levelIndex = getLevelIndex(position);
+            GLevelItem item = this.mLevelList.get(levelIndex);
+            // The row number is the level's place in the full list, padded to two digits, so it
+            // stays the same while a filter hides other rows: the first level shows "01" and the
+            // twelfth shows "12".
+            String txtId = String.format("%02d", levelIndex + 1);
             String txtLevel = "LEVEL " + item.level;
             // Shown as earned over total, for example "6/23".
             String txtStatus = item.completed +"/" + item.total;
@@ -221,6 +283,58 @@
             TextView txt_status;
 
         }
+
+        /**
+         * The rows a filter run kept, together with the list they were computed against.
+         */
+        private class FilteredRows {
+            List<GLevelItem> source;
+            List<Integer> indexes;
+        }
+
+        private class LevelFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Runs on a worker thread, so it keeps to the list reference it starts with.
+                List<GLevelItem> levelList = mLevelList;
+                String query = constraint == null? "": constraint.toString().trim().toLowerCase();
+                if (levelList == null || query.length() == 0) {
+                    // No text means no filter: every level is shown again.
+                    return results;
+                }
+                FilteredRows rows = new FilteredRows();
+                rows.source = levelList;
+                rows.indexes = new ArrayList<Integer>();
+                for (int i = 0; i < levelList.size(); i++) {
+                    if (matches(levelList.get(i), query)) {
+                        rows.indexes.add(i);
+                    }
+                }
+                results.values = rows;
+                results.count = rows.indexes.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows rows = (FilteredRows) results.values;
+                // A result computed for a list that has since been replaced is dropped.
+                if (rows != null && rows.source != mLevelList) return;
+                mShownIndexes = rows == null? null: rows.indexes;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Compares the query with the words the row shows: "level" followed by the level, and
+             * the category, both in lower case.
+             */
+            private boolean matches(GLevelItem item, String query) {
+                String level = ("LEVEL " + item.level).toLowerCase();
+                if (level.contains(query)) return true;
+                return item.category != null && item.category.toLowerCase().contains(query);
+            }
+        }
     }
     /**
      * Hands the raw search text to GSearchResultActivity under the "tag_search_text" extra.
